The video list only hears about finished uploads while it is the screen in front. If an upload completes while the user is on another screen, coming back leaves the item in the local tab with its old status and the remote tab without the new video, although the pending badge may already have dropped. We want the list to catch up on return: every upload that finished in the meantime is marked in the local tab, and the remote tab reloads once, not once per upload. Badge updates sent meanwhile should count too. Uploads finishing while the list is in front must behave as today.

The receiver lives exactly as long as the resumed state: `onResume` registers `uploadReceiver` and `onPause` unregisters it. A broadcast sent in between goes nowhere as far as this activity is concerned. The comment in `onResume` admits this and makes up for it, but only for the count, which is re-read from the upload service when that is bound. Nothing comparable exists for ACTION_UPLAOD_FINISHED.

That matters because the finished broadcast carries information the count cannot replace. Its tag tells the local tab which item to set to status 5, and its arrival is what triggers `refreshData()` on the remote tab. A smaller number in the badge says that something finished, not what. So the user can come back to a badge that is right above two tabs that are out of date.

Take two uploads tagged "a" and "b" that both finish while the list is paused. At present the receiver is unregistered at that moment, so `updateUploadStatus` is called for neither and the remote tab is not reloaded; the following `onResume` only registers again and reads the count. With the change, both tags are kept, and `onResume` calls `updateUploadStatus("a", 5)`, then `updateUploadStatus("b", 5)`, then `refreshData()` a single time. If "a" finishes while the list is in front, the result is the one we have now: one status update followed by one reload, straight away.

The simplest cure would be to stop unregistering in `onPause` and let the existing code run whenever a broadcast arrives. I don't want that, because each finished upload would then reload the remote tab behind another screen, and a batch of ten would mean ten reloads nobody is looking at. Remembering the tags and applying them on return gives the same end state with one reload. Inferring completions from a drop in the count is no option either, since it yields no tags and a newly queued upload can hide a finished one.

The receiver therefore has to outlive a pause. I register it on the first `onResume`, leave it registered through `onPause`, and unregister it in `onDestroy`. A boolean records whether registration has happened, so later resumes do not register a second time, and an activity destroyed before it was ever resumed does not try to unregister something Android doesn't know about. Waiting for the first resume also means no broadcast is collected before the screen has come up once, when the pager's fragments may not be ready.

Whether to apply or to remember is decided by a `paused` flag, set in `onPause` and cleared in `onResume`. I prefer that to a flag that starts out meaning "not resumed yet": anything that calls `onReceive` directly on an activity that has never been paused still gets the immediate update, as it does today. The flag and the set are only touched in lifecycle callbacks and inside the `runOnUiThread` runnable, so everything stays on the main thread and needs no locking.

The tags go into a `LinkedHashSet`. It keeps them in order of arrival, and a tag announced twice during one pause is applied once, which loses nothing because the same status code would be written both times. The set is emptied right after it is applied, so a second trip away and back with no new uploads finds it empty, and an empty set causes neither a status update nor a remote reload. That last point is important: an ordinary return to the screen should not start costing a reload.

Both paths should share one piece of code, otherwise the immediate and the delayed handling would drift apart. `showFinishedUploads` takes a set of tags, updates the local tab for each and then reloads the remote tab; the live case passes a singleton. Keeping the receiver registered also lets ACTION_UPLAOD_COUNT through during a pause. I leave that in place: it helps when the service isn't bound at the moment of return, and when it is bound, `onResume` still overwrites the badge with the fresh number.

The remembered tags live in memory only. If the system destroys the paused activity and builds a new one, they are gone, but the new tabs probably load their content from scratch, so I see no need to save them. What still has to be checked is whether either fragment already reloads itself when it resumes; in that case the extra call is redundant but harmless.

A test should pause the screen, send finished broadcasts for "a" and "b", and confirm that nothing reaches the tabs until the resume, after which both items have status 5 and the remote tab has reloaded once. A second pause and resume without broadcasts should trigger no reload, and a broadcast in the resumed state should act at once. `VideoUploadTest` already gets at the remote fragment through `screen.pager.getAdapter()`, so it is a natural home for these cases, and that route is unaffected. Destroying the activity should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Shows local and remote video tabs in a ViewPager under a custom title bar, with a badge counting
  * pending uploads. The count comes from the upload service whenever UploadServiceConnector reports
- * it bound, in initData and onResume, and from ACTION_UPLAOD_COUNT broadcasts received while the
- * activity is resumed. An ACTION_UPLAOD_FINISHED broadcast updates the item's status in the local
- * tab and reloads the remote tab. Title-bar action 2 posts message 301020 to a WeakHandler, which
+ * it bound, in initData and onResume, and from ACTION_UPLAOD_COUNT broadcasts received between the
+ * first resume and onDestroy. An ACTION_UPLAOD_FINISHED broadcast updates the item's status in the
+ * local tab and reloads the remote tab; one that arrives while the activity is paused takes effect
+ * on the next resume. Title-bar action 2 posts message 301020 to a WeakHandler, which
  * finishes the activity through AppManager, and the back key is offered to the local tab first.
  */
 package com.ralsato.smartwriting.activity;
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -55,6 +60,13 @@
     public ViewPager pager = null;
     @BindView(R.id.rlHomeLayout)
     public RelativeLayout mrlRootView;
+
+    /**
+     * Tags of uploads that finished while the activity was paused, applied and cleared in onResume.
+     */
+    private final Set<String> finishedWhilePaused = new LinkedHashSet<>();
+    private boolean paused = false;
+    private boolean uploadReceiverRegistered = false;
 
     /**
      * Only message 301020 has an effect: it finishes and removes this activity through AppManager.
@@ -219,17 +231,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        {
-                            MyVideoLocalTabFragment fragmentToUpload = (MyVideoLocalTabFragment) (
-                                    (MyVideoPagerAdapter) pager.getAdapter()).getLocalFragment();
-                            // Status code 5 is passed for the finished tag, then the remote tab
-                            // reloads so the uploaded item appears there.
-                            fragmentToUpload.updateUploadStatus(tag, 5);
-
-                            MyVideoRemoteTabFragment fragmentAlreadyUploaded = (MyVideoRemoteTabFragment) (
-                                    (MyVideoPagerAdapter) pager.getAdapter()).getRemoteFragment();
-                            fragmentAlreadyUploaded.refreshData();
+                        if (paused) {
+                            finishedWhilePaused.add(tag);
+                        } else {
+                            showFinishedUploads(Collections.singleton(tag));
                         }
                     }
                 });
@@ -248,19 +253,48 @@
         return filter;
     }
 
+    /**
+     * Passes status code 5 to the local tab for each tag, then reloads the remote tab once so the
+     * uploaded items appear there. An empty set changes nothing.
+     */
+    private void showFinishedUploads(Set<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        MyVideoPagerAdapter adapter = (MyVideoPagerAdapter) pager.getAdapter();
+        for (String tag : tags) {
+            ((MyVideoLocalTabFragment) adapter.getLocalFragment()).updateUploadStatus(tag, 5);
+        }
+        ((MyVideoRemoteTabFragment) adapter.getRemoteFragment()).refreshData();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is live only while the activity
-        // is resumed.
-        unregisterReceiver(uploadReceiver);
+        // The receiver stays registered, so uploads finishing from here on are remembered.
+        paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadReceiverRegistered) {
+            unregisterReceiver(uploadReceiver);
+            uploadReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the count on each resume, since broadcasts sent while paused are not received.
-        registerReceiver(uploadReceiver, createUploadFilter());
+        paused = false;
+        if (!uploadReceiverRegistered) {
+            registerReceiver(uploadReceiver, createUploadFilter());
+            uploadReceiverRegistered = true;
+        }
+        showFinishedUploads(finishedWhilePaused);
+        finishedWhilePaused.clear();
+        // Re-reads the count on each resume, so the badge matches the service.
         boolean isBound = UploadServiceConnector.getInstance().isBound();
         if (isBound) {
             setUploadTaskNum(UploadServiceConnector.getInstance().getService().getUploadTaskNum());
